The settings panel only animates once, right after it is built. That slide plays while the panel is still hidden, so every later open makes it pop into place. Closing from the backdrop is also instant.

The leave-table row hides the panel but leaves the invisible full-screen backdrop up, and the table stays blocked. The player's next tap anywhere is swallowed just to dismiss it.

Opening should slide and fade the panel in every time, and closing from the backdrop should slide it back out. Every way of closing should leave the backdrop gone and the table answering again.

Today the only animation on settingGroup is queued at the end of the constructor. The panel is added to the stage, made invisible, and given a sequence: a half-second swingOut moveTo from (10, 145) to (7, 170), then an anonymous Action that returns true at once. The comment above it already admits the problem. Actors run their actions while invisible, so the slide plays out unseen during the first half second. By the time onShow is called, the panel is already at (7, 170). onShow makes the backdrop visible, calls toFront and setVisible(true), so the panel appears in one frame. The sliding effect somebody wrote is effectively dead.

Closing has the same flatness. The backdrop listener's touchDown sets settingGroup and img_null invisible and calls enableTouchTable. inVisile does the same three things. Nothing plays on the way out.

The leave-table row is worse. Its clicked handler sets Save.passWord to "", calls settingGroup.setVisible(false) and posts the quit-room request. It never hides img_null and never calls enableTouchTable. The backdrop is full-screen, sized to GameConfig.DEVICE_WIDTH by DEVICE_HEIGHT, and its listener claims every touchDown. So after leaving, the next tap anywhere lands on it, and that tap is spent only on running the close path. If touchTable was disabled by onShow, it also stays disabled until that tap. The screens in this program currently pass null for touchTable, so for them only the swallowed tap matters. The class still promises to restore touchTable, and this path breaks that promise.

My plan is to move the opening slide into onShow, where it can be seen. I also want one close path with a slide for the backdrop and one immediate close path for inVisile and the leave row. Both should always clean up the backdrop and touchTable. The two rest points already exist as literals, (10, 145) and (7, 170), so I name them as constants. The opening length stays 0.5f, and I pick a shorter 0.25f for closing so dismissing feels quick.

The unused show field becomes the state flag. onShow sets it when it starts an opening slide. Both close paths clear it. I considered restarting the slide on every onShow call instead. A repeated onShow while the panel is opening would then snap it back to (10, 145) and jitter. So when show is already true, onShow only brings the panel to the front and keeps it visible. It still runs the touchTable save-and-disable block, whose guard against saving Touchable.disabled stays as it is.

When show is false, onShow first calls clearActions. That cuts short any closing slide still running, so a quick reopen does not fight a half-finished moveTo. It then puts the panel at the hidden point with alpha 0, gives it Touchable.childrenOnly, and queues a parallel of the swingOut moveTo to the shown point and a fadeIn over half the opening length. I restore childrenOnly rather than enabled because that is what a fresh Table uses. The rows stay clickable during the opening slide, so pressing the auto-out CheckBox right after opening still works.

For the backdrop close, img_null is hidden and enableTouchTable is called at once, before any animation. The slide is only visual, and the table should answer as soon as the player has asked to close. During the slide, settingGroup is set to Touchable.disabled so a stray tap on a moving row cannot open a sub-popup or send a quit request. The slide itself is a parallel of a swingIn moveTo back to the hidden point and a fadeOut. A run action at the end hides the panel and resets it: hidden point, alpha back to 1, childrenOnly again. If show is already false, the backdrop still goes away and touchTable is still restored, but no second slide is queued. This matters if the backdrop somehow receives a touch while already closing.

inVisile and the leave row share an immediate path. It clears show and any running actions, applies the same reset, hides img_null and calls enableTouchTable. inVisile keeps its instant behaviour because whoever calls it probably wants the panel gone right away, for example when leaving the screen. I did not want a hidden slide still running on a group that may be reused. For the leave row, instant is also right. The request is posted straight after, and nothing should be left covering the table while the room changes.

Two examples. First, a screen builds the panel and the player opens it five seconds later. Today the panel sits at (7, 170) from about 0.5 s after construction. onShow makes it visible there in one frame at full opacity. With the change, onShow places it at (10, 145) with alpha 0. Over 0.5 s it swings out to (7, 170), and it is fully opaque after 0.25 s. Tapping the backdrop then hides the backdrop immediately. The panel slides back to (10, 145) over 0.25 s while fading to 0, and the final run leaves it invisible at (10, 145) with alpha 1.

Second, the player taps the leave row. Today settingGroup goes invisible, img_null stays visible on top, and touchTable stays disabled if it was not null. The quit request is posted, and the next tap anywhere on the screen only closes the leftover backdrop. With the change, panel and backdrop both go, touchTable gets its saved Touchable back, and then the same request is posted as before. Save.passWord and Save.isBackRoom are set exactly as now, and the room name split on "_" is unchanged.

Some things must not change. settingGroup stays a public static Table. Every row and label is built the same way, and the CheckBox listener still saves to and reads back from PrefData. Code that waits for settingGroup.isVisible() after onShow still sees true at once, because setVisible(true) runs immediately and only the position and alpha animate. The constructor signature is untouched, so passing null for touchTable keeps working; enableTouchTable already skips null.

Some edge cases need care. Because settingGroup is static, a newer instance replaces it. Any old instance's close action is still attached to the old group object, so its run callback would reset whichever panel is current. That already holds for the existing listeners, and I leave it. The fade relies on the group's colour alpha being multiplied into its children when drawn, which is how scene2d groups work, so labels, the background image and the CheckBox fade together. The construction-time sequence goes away, including its do-nothing trailing Action. Its comment and the class header must now describe the new open and close behaviour, and the comment at the panel's creation must no longer refer to an action added at the end.

A test should pin down several things. Right after onShow, the panel is visible at (10, 145) with alpha 0. After the stage acts for 0.5 s, it is at (7, 170) with alpha 1. After a backdrop touchDown, img_null is invisible at once and the panel ignores touches. After 0.25 s more, the panel is invisible at (10, 145) with alpha 1. A second onShow during the opening slide must not move the panel back. A click on the leave row must leave both panel and backdrop invisible and any non-null touchTable re-enabled. It must also keep the existing CheckBox press test passing, since rows stay touchable while opening.

@@ -2,9 +2,11 @@
  * Builds an in-game settings panel of four rows over a full-screen backdrop image, and shows and
  * hides it. The constructor creates the shared PopupBuy and PopupSetting, builds the static
  * settingGroup, wires each row's click listener, and adds the panel to the stage hidden. onShow
- * makes the backdrop visible, raises the panel and disables input on touchTable after saving its
- * previous Touchable. A touch on the backdrop, or a call to inVisile, hides both and restores that
- * saved value. The leave-table row hides the panel and posts a quit-room request to the server.
+ * makes the backdrop visible, raises the panel, slides and fades it in from its starting point,
+ * and disables input on touchTable after saving its previous Touchable. A touch on the backdrop
+ * hides the backdrop at once, restores that saved value and slides the panel back out. A call to
+ * inVisile, or the leave-table row, hides both at once and restores the value. The leave-table
+ * row then posts a quit-room request to the server.
  */
 package com.obdevik.popup;
 
@@ -37,7 +39,23 @@
     Stage mStage;
     Table touchTable;
     PrefData mData;
+    /**
+     * True from the moment onShow starts the opening slide until the panel begins to close. While
+     * it is true, another onShow only raises the panel without restarting the slide. While it is
+     * false, a backdrop touch queues no closing slide.
+     */
     private boolean show;
+
+    /**
+     * The panel rests at (SHOWN_X, SHOWN_Y) while open. Every opening slide starts from
+     * (HIDDEN_X, HIDDEN_Y) and every closing slide ends there.
+     */
+    private static final float SHOWN_X = 7, SHOWN_Y = 170;
+    private static final float HIDDEN_X = 10, HIDDEN_Y = 145;
+    /** Length in seconds of the opening slide; the fade-in takes half of it. */
+    private static final float OPEN_DURATION = 0.5f;
+    /** Length in seconds of the closing slide and fade-out. */
+    private static final float CLOSE_DURATION = 0.25f;
     /**
      * Holds the Touchable value that onShow saved before disabling touchTable. It stays null until
      * onShow finds touchTable not disabled, and while it is null enableTouchTable restores
@@ -102,9 +120,9 @@
 
 
         // Because settingGroup is static, assigning it here replaces any panel left by an earlier
-        // instance. It starts at (10, 145) and the action added at the end moves it.
+        // instance. It starts at its hidden point, where each opening slide in onShow begins.
         settingGroup = new Table();
-        settingGroup.setPosition(10, 145);
+        settingGroup.setPosition(HIDDEN_X, HIDDEN_Y);
         settingGroup.addActor(new Image(Assets.icon_bg_setting));
         settingGroup.setVisible(true);
 
@@ -193,7 +211,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 Save.passWord = "";
-                settingGroup.setVisible(false);
+                // The panel and backdrop go away at once, with no closing slide, and touchTable
+                // is re-enabled, so nothing is left covering the table while the quit is sent.
+                hidePanelNow();
 
                 // The plugin name is the room name up to its first underscore; a room named
                 // "Phom_3" gives "Phom".
@@ -215,39 +235,41 @@
             }
         });
 
-        // Actors run their actions even while invisible, so this half-second swingOut slide from
-        // (10, 145) to (7, 170) plays once right after construction, whether or not the panel is
-        // shown. The trailing action returns true at once, which ends the sequence.
+        // The panel is added hidden at its starting point with no action queued. A slide run here
+        // would finish unseen while the panel is invisible, so onShow plays the opening slide each
+        // time it is called.
         mStage.addActor(settingGroup);
         settingGroup.setVisible(false);
-        settingGroup.addAction(Actions.sequence(Actions.moveTo(7, 170, 0.5f, Interpolation.swingOut), new Action() {
-
-            @Override
-            public boolean act(float delta) {
-
-                return true;
-            }
-        }));
-        // A touch anywhere on the backdrop closes the panel. Returning super's result lets the
-        // listener claim the press.
+        // A touch anywhere on the backdrop closes the panel with the closing slide. Returning
+        // super's result lets the listener claim the press.
         img_null.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                settingGroup.setVisible(false);
-                img_null.setVisible(false);
-                enableTouchTable();
+                closeAnimated();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
 
     /**
-     * Shows the backdrop and brings the panel to the front. touchTable is disabled here until the
-     * panel is closed.
+     * Shows the backdrop and brings the panel to the front. If the panel is not already open or
+     * opening, any closing slide still running is cut short. The panel then slides from
+     * (HIDDEN_X, HIDDEN_Y) to (SHOWN_X, SHOWN_Y) while fading in. Its rows take touches
+     * throughout. touchTable is disabled here until the panel is closed.
      */
     public void onShow() {
         img_null.setVisible(true);
         settingGroup.toFront();
+        if (!show) {
+            show = true;
+            settingGroup.clearActions();
+            settingGroup.setPosition(HIDDEN_X, HIDDEN_Y);
+            settingGroup.getColor().a = 0f;
+            settingGroup.setTouchable(Touchable.childrenOnly);
+            settingGroup.addAction(Actions.parallel(
+                    Actions.moveTo(SHOWN_X, SHOWN_Y, OPEN_DURATION, Interpolation.swingOut),
+                    Actions.fadeIn(OPEN_DURATION / 2)));
+        }
         settingGroup.setVisible(true);
         // Only a value other than disabled is saved, so calling onShow twice in a row keeps the
         // original setting rather than overwriting it with disabled.
@@ -264,11 +286,54 @@
     }
 
     /**
-     * Hides the panel and backdrop. touchTable is re-enabled here.
+     * Hides the panel and backdrop at once, dropping any slide in progress. touchTable is
+     * re-enabled here.
      */
     public void inVisile() {
-        settingGroup.setVisible(false);
+        hidePanelNow();
+    }
+
+    private void hidePanelNow() {
+        show = false;
+        settingGroup.clearActions();
+        resetPanel();
         img_null.setVisible(false);
         enableTouchTable();
     }
+
+    /**
+     * Used by the backdrop. The backdrop goes away and touchTable is re-enabled at once, so the
+     * table answers again while the panel is still sliding out. The panel ignores touches during
+     * the slide and is hidden and reset when it ends.
+     */
+    private void closeAnimated() {
+        img_null.setVisible(false);
+        enableTouchTable();
+        if (!show)
+            return;
+        show = false;
+        settingGroup.clearActions();
+        settingGroup.setTouchable(Touchable.disabled);
+        settingGroup.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(HIDDEN_X, HIDDEN_Y, CLOSE_DURATION, Interpolation.swingIn),
+                        Actions.fadeOut(CLOSE_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPanel();
+                    }
+                })));
+    }
+
+    /**
+     * Leaves the panel hidden at its starting point, fully opaque and taking touches on its rows,
+     * ready for the next opening slide.
+     */
+    private void resetPanel() {
+        settingGroup.setVisible(false);
+        settingGroup.setPosition(HIDDEN_X, HIDDEN_Y);
+        settingGroup.getColor().a = 1f;
+        settingGroup.setTouchable(Touchable.childrenOnly);
+    }
 }
